Whether a card shows pictures is decided by its type number alone. A screen that wants plain text, for example to save data, cannot ask the factory for it, even though the article, humorous and interest families already have text cards.

Let callers request text-only cards when they create them. Article types built with an image, the two humorous types that mix text and picture, and the two interest image types should then come out as their family's text card. All other types, picture-only ones included, stay as they are, and existing callers must get exactly what they get today.

The factory takes a type number, a context and an observer, and the type number alone decides which card comes back. Nothing in the signature lets a caller say how the card should look, so a picture card can only be avoided by passing some other type number. That is a poor lever, because the type normally comes from the article or the list position and describes the content, not the reader's preference.

The awkward part is that the text cards are already here. The comment on the first humorous branch says HumorousTextOnlyCard serves three types, and the INTEREST_TEXT_CARD branch builds InterestTextCard directly above the one that builds InterestImageCard. The small-avatar article builds the same ArticleCard as the large-avatar one, only with false instead of true. The choice between picture and text exists in each family, but it is welded to the type.

So I want an option on creation, and I want it to reach only types with an obvious text counterpart in their own family. That gives six types. ARTICLE_WITH_IMAGE and ARTICLE_LARGE_AVATAR pass true to ArticleCard today. HUMOROUS_LIST and HUMOROUS_IMAGE build HumorousCard. INTEREST_RECOMMEND and INTEREST_IMAGE_CARD build InterestImageCard.

I add the option as a second createCard with a trailing boolean, textOnly, and keep the three-argument method as a thin call into it with false. The callers I know of, among them the list adapter, the immersion adapter and the article subscriber, all pass three arguments, so they compile unchanged. With false, every branch I touch constructs the same class with the same argument as now, so they also receive the same cards. Changing the existing signature instead would force edits on all of them for a mode none of them requests yet.

The tempting alternative is to translate the type first: turn HUMOROUS_LIST into HUMOROUS_TEXT at the top and let the chain run as it is. It would be compact, but it adds a second place that interprets type numbers, ahead of the branches. If two CardType constants ever share a value, the translation could catch a number that an earlier branch is meant to claim, and the result would be a card from the wrong family. Deciding inside the branch avoids that, because by then the type has already been matched. It also keeps the two possible cards for a type next to each other, where the next person to edit the branch will see both.

I also consider giving every illustrated type a generic text card in this mode. I hold back, because that is a different decision: for a type with no text sibling, someone has to judge whether a headline alone still makes sense. For the six types here the family has already answered that question. A wider mapping can follow later without altering the signature.

HUMOROUS_THUMB shows why the limit matters. Its comment, right after the HUMOROUS_LIST branch, describes it as the pure-picture item of the humorous list, whereas HUMOROUS_LIST is picture and text. Handing a pure-picture item to a text card would probably leave an almost empty row. It therefore keeps its card in both modes, and the documentation of the new method states that types outside the six are unaffected, so a caller does not assume the mode removes every image.

Take HUMOROUS_LIST as an input. Today createCard with that type always assigns a new HumorousCard. Under the new lines the three-argument call passes false and still reaches new HumorousCard(context), while the four-argument call with true reaches new HumorousTextOnlyCard(context). HUMOROUS_IMAGE goes the same way, which keeps the comment calling it the same card as HUMOROUS_LIST accurate in either mode.

Take ARTICLE_LARGE_AVATAR as the second. Today it evaluates new ArticleCard(context, true). The new argument is !textOnly, so false for the option yields true as before, and true yields false, which is precisely what ARTICLE_SMALL_AVATAR passes in the next branch. No new class is involved, only the other value of a flag the card already accepts. ARTICLE_WITH_IMAGE gets the same expression, so the two article types cannot drift apart.

The interest and humorous branches need a real choice between two classes, so I write a plain if and else there. A conditional expression would compile as well, since both results are assigned to an AbstractInfoFlowCard, but the branches already carry comments and the longer form reads more easily beside them. For the articles a negated flag is enough, and an if would only repeat the constructor call.

Some comments need care. The one saying HumorousTextOnlyCard serves three types would become incomplete, so it has to mention the text-only case. The avatar comment says the card is built with true, which holds only outside the new mode, and the interest comment says recommendations use the image variant without qualification. I correct all three, because this chain is navigated largely by such remarks and a stale one would mislead.

There is a consequence for callers that recycle views. The mode is applied once, when the card is constructed, and the factory does not revisit a card it has handed out. A list that switches modes while holding old cards would show a mixture until those are replaced. The factory cannot solve that, since it does not own the list, so I put the obligation in the method documentation: build new cards after switching.

One thing still has to be checked outside this method. A text card will now receive an item whose type is, say, HUMOROUS_LIST, and its binding code must accept that. Text cards in these families already serve several types, so it is probably fine, but if a card compares the item's type with its own before binding, the first screen that enables the mode will run into it. No existing caller is exposed, because the option is off unless it is requested.

A test should pin down both modes for the six types. With three arguments, and with four arguments and false, each should give the class it gives now; with true, the humorous pair should be HumorousTextOnlyCard and the interest pair InterestTextCard. For the article pair the class is ArticleCard either way, so the test has to look at whether the image area is present. I would add HUMOROUS_THUMB with true to show that it is unaffected, and a number matching no type to confirm that null still comes back when the mode is on.

@@ -69,6 +69,37 @@
      *            卡片type
      */
     public static AbstractInfoFlowCard createCard(int type, Context context, IUiObserver observer) {
+        // Without a request for text-only cards, the type alone decides which card is built.
+        return createCard(type, context, observer, false);
+    }
+
+    /**
+     * 根据卡片type生成卡片对象，可选择纯文字模式
+     * <p>
+     * Text-only mode covers the types whose picture card has a text counterpart in its own family:
+     * <ul>
+     * <li>ARTICLE_WITH_IMAGE and ARTICLE_LARGE_AVATAR are built as articles without an image;</li>
+     * <li>HUMOROUS_LIST and HUMOROUS_IMAGE get the humorous text card;</li>
+     * <li>INTEREST_RECOMMEND and INTEREST_IMAGE_CARD get the interest text card.</li>
+     * </ul>
+     * Every other type gets the same card in both modes, so picture-only types such as
+     * HUMOROUS_THUMB still show their pictures.
+     * <p>
+     * The mode is fixed when a card is built. A caller that keeps cards for reuse has to build new
+     * ones after switching modes.
+     * 
+     * @param type
+     *            卡片type
+     * @param context
+     *            the context the card is built with
+     * @param observer
+     *            the UI observer attached to the new card
+     * @param textOnly
+     *            true to get the text card of the types listed above, false to get their usual card
+     * @return the new card, or null when the type is unknown
+     */
+    public static AbstractInfoFlowCard createCard(int type, Context context, IUiObserver observer,
+            boolean textOnly) {
 
         // Stays null when no branch below matches, and that null is what the caller receives.
         AbstractInfoFlowCard card = null;
@@ -128,8 +159,13 @@
             card = new InterestTextCard(context);
             
         } else if(type == CardType.INTEREST_RECOMMEND) {
-            // Interest recommendations use the image variant, and so does INTEREST_IMAGE_CARD.
-            card = new InterestImageCard(context);
+            // Interest recommendations use the image variant, and so does INTEREST_IMAGE_CARD. In
+            // text-only mode both get the text card of the other interest types.
+            if (textOnly) {
+                card = new InterestTextCard(context);
+            } else {
+                card = new InterestImageCard(context);
+            }
             
         } else if (type == CardType.PICTURE) {
             // SingleImageCard takes false here and for SINGLE_IMAGE, and true for
@@ -162,7 +198,8 @@
 
         } else if (type == CardType.ARTICLE_WITH_IMAGE) {
             //图文混排(有图)
-            card = new  ArticleCard(context, true);
+            // Text-only mode passes false, which builds the same card as ARTICLE_NO_IMAGE.
+            card = new  ArticleCard(context, !textOnly);
             
         } else if (type == CardType.ARTICLE_NO_IMAGE) {
             //图文混排(无图)
@@ -191,7 +228,8 @@
             card = new GifCardView(context);
         
         }else if (type == CardType.HUMOROUS_TEXT_ONLY) {
-            // HumorousTextOnlyCard serves this type, HUMOROUS_NO_IMAGE and HUMOROUS_TEXT.
+            // HumorousTextOnlyCard serves this type, HUMOROUS_NO_IMAGE and HUMOROUS_TEXT. In
+            // text-only mode it also serves HUMOROUS_LIST and HUMOROUS_IMAGE.
             card = new HumorousTextOnlyCard(context);
             
         } else if (type == CardType.HUMOROUS_NO_IMAGE) {
@@ -200,7 +238,12 @@
             
         } else if (type == CardType.HUMOROUS_LIST) {
             // 幽默list图文
-            card = new HumorousCard(context);
+            // The item has a text of its own, so text-only mode can leave the picture out.
+            if (textOnly) {
+                card = new HumorousTextOnlyCard(context);
+            } else {
+                card = new HumorousCard(context);
+            }
             
         } else if (type == CardType.HUMOROUS_THUMB) {
             // 幽默list纯图
@@ -307,9 +350,9 @@
         } else if (type == CardType.BIG_IMAGE_TEXT) {
             card = new SimpleCardWithDownload(context, true);
         } else if (type == CardType.ARTICLE_LARGE_AVATAR) {
-            // Built like ARTICLE_WITH_IMAGE, with true. The small-avatar type below matches
-            // ARTICLE_NO_IMAGE, with false.
-            card = new ArticleCard(context, true);
+            // Built like ARTICLE_WITH_IMAGE: with true normally, and with false in text-only mode.
+            // The small-avatar type below matches ARTICLE_NO_IMAGE, with false in both modes.
+            card = new ArticleCard(context, !textOnly);
         } else if (type == CardType.ARTICLE_SMALL_AVATAR) {
             card = new ArticleCard(context, false);
         } else if (type == CardType.THREE_PIC_BIG_RIGHT) {
@@ -337,7 +380,12 @@
         } else if (type == CardType.INTEREST_TEXT_CARD) {
             card = new InterestTextCard(context);
         } else if (type == CardType.INTEREST_IMAGE_CARD) {
-            card = new InterestImageCard(context);
+            // Same choice as INTEREST_RECOMMEND.
+            if (textOnly) {
+                card = new InterestTextCard(context);
+            } else {
+                card = new InterestImageCard(context);
+            }
         } else if (type == CardType.SPORT_LIVE) {
             card = new SportLiveCard(context);
         } else if (type == CardType.YOUSHENG_FM) {
@@ -356,8 +404,12 @@
         } else if (type == CardType.VIDEO_LIST_CARD) {
             card = new VideoListCard(context);
         } else if (type == CardType.HUMOROUS_IMAGE) {
-            // Same card as HUMOROUS_LIST.
-            card = new HumorousCard(context);
+            // Same card as HUMOROUS_LIST, in text-only mode too.
+            if (textOnly) {
+                card = new HumorousTextOnlyCard(context);
+            } else {
+                card = new HumorousCard(context);
+            }
         } else if (type == CardType.HUMOROUS_TEXT) {
             card = new HumorousTextOnlyCard(context);
         } else if (type == CardType.HUMOROUS_GIF) {
